The documents screen's checkbox selection is barely tested. The only case checks one row of two and deletes it. Nothing covers:
- checking several rows and seeing the counter follow;
- unchecking rows until the remove title gives way to the screen's own title;
- deleting some rows out of the middle of the list;
- deleting every row, which should leave an empty screen.

A mistake in tracking the checked set, or in which files the fab sends for deletion, would go unnoticed. The tests should pin down the whole selection lifecycle and which files survive a partial delete, in the order the screen shows them.

The listing test seeds two files through `call(server.store(), "upload", ...)` and opens the screen. It checks row 0 by building the row from the adapter and clicking its `document_checkbox`. It then sees the title switch to `remove_documents` and the counter read "1", and presses the fab. After that it waits for one row and confirms `diploma.pdf` is what remains in the store and at the top of the list. That is one path through a state machine with several more. The counter counts checked rows while something is checked and falls back to the total otherwise. The title toggles between the screen's own and the remove title. The fab changes meaning between upload and delete.

The cases I worry about are the ones a single check and a single delete cannot reach. Unchecking is the first. If the adapter kept a set of checked positions and never removed from it, the present test would still pass, because it never unchecks anything. The second is the hand-back to normal mode once the last checked row is unchecked: title and counter must both revert.

Deleting out of the middle of the list is the third case, and the one with the most room for an off-by-one. The screen shows the newest file first while the store lists files in upload order, as the existing comment says. A mapping from row position to stored file that ignores the reversal would delete the wrong file in a two-row list with row 0 checked, which the present test already catches. Deleting everything is the fourth. The upload test already relies on `no_documents` being visible on an empty screen at launch. Nothing says the screen reaches that state again after its own delete empties it.

So I want three new tests and sharper use of the existing one. The first new test checks rows, unchecks them and deletes nothing. The second checks two rows out of five, deletes them and looks at what survives in the store and on screen. The third checks all three rows of three and deletes them.

Seeding many files by repeating `call(server.store(), "upload", marko, name, bytes)` would bury the intent of these tests. I would rather have a small `seed(String... names)` that uploads the named files in order with ten bytes each, like the rejection test's seeded files. The listing test keeps its own calls, because their 500 and 700 byte sizes are deliberate there. The rejection test's loop builds names from an index and stays as it is.

Checking a row is the other repeated gesture. The existing line `row(list, 0).findViewById(R.id.document_checkbox).performClick()` becomes a `check(list, position)` helper, and the listing test uses it too so there is one way to toggle a row. Because `row` builds a fresh view from the adapter rather than reading a laid-out child, the helper only works if the adapter binds each new view to the current checked state. Calling it twice on the same position should therefore uncheck. That is exactly the property the uncheck test pins down: if binding ignored the state, the second click would check again and the counter would rise instead of fall.

For reading the list I add `rowNames(list)`. It takes the first visible text of every row the adapter can build, from top to bottom, using `visibleTexts` and `row` as the file already does, with an `IntStream` over the adapter's count. That needs a `java.util.stream.IntStream` import. With it, the listing test's last line can assert `List.of("diploma.pdf")` for the whole list instead of reading only row 0's first text. This is stricter, since it also says no stale row remains, and loosens nothing.

The uncheck test seeds `diploma.pdf`, `preporuka.docx` and `uverenje.pdf`, so the screen shows them newest first. It captures the title before touching anything instead of assuming which string the screen uses. Checking rows 0 and 2 gives counter "1" then "2", with the remove title both times. Unchecking row 0 drops the counter to "1" and keeps the remove title, because a row is still checked. Unchecking row 2 brings back the captured title and the total "3". Finally `rowNames` must read `uverenje.pdf`, `preporuka.docx`, `diploma.pdf` and the store must still hold three files, proving the toggling deleted nothing.

The partial delete test is where the reversal matters. With five seeded files the screen reads sertifikat, potvrda, uverenje, preporuka, diploma. Checking rows 1 and 3 selects `potvrda.pdf` and `preporuka.docx`, and the counter must read "2". After the fab and a wait for three rows, the store in upload order must hold `diploma.pdf`, `uverenje.pdf`, `sertifikat.pdf`. The screen must read `sertifikat.pdf`, `uverenje.pdf`, `diploma.pdf`, with the counter back to the total "3" and the `document_deleted` toast.

That example separates the right answer from the likely wrong one. If positions were taken in upload order, rows 1 and 3 would mean `preporuka.docx` and `potvrda.pdf`. Those happen to be the same two files, because five is odd and the middle is symmetric. So I have to choose with care: 1 and 3 read from either end of five items give the same set, which makes the example weak. Checking rows 0 and 1 instead selects `sertifikat.pdf` and `potvrda.pdf`. Under an unreversed mapping, rows 0 and 1 would mean `diploma.pdf` and `preporuka.docx`, so the two readings separate cleanly. I use rows 0 and 3: newest first that is `sertifikat.pdf` and `preporuka.docx`, while upload order would give `diploma.pdf` and `potvrda.pdf`. The survivors must then be `diploma.pdf`, `uverenje.pdf` and `potvrda.pdf` in the store, and `potvrda.pdf`, `uverenje.pdf`, `diploma.pdf` on screen.

The delete-all test checks all three rows, sees counter "3" and the remove title, and presses the fab. It then waits for an empty adapter and expects an empty store, the deletion toast, the captured title back, counter "0" and `no_documents` visible. The zero follows from the existing comment that after a delete the counter shows the remaining total. The empty state is the same view the upload test already expects when there are no files.

I deliberately leave the upload and rejection tests alone. They concern the fab's other meaning and do not touch selection. None of the new tests asks the fab to upload after a delete, because that would drag the permission request into a test about selection.

The header comment says files are seeded through `ApplyingTest.call` or picked. It also lists what the helpers do: open the screen, render rows and read text. It needs to mention the seeding helper and the helpers that toggle a row and read the list's names, or it would undersell the file. `check` and `rowNames` are package-level statics like `row` and `openDocuments`. `seed` is a private instance method because it needs `marko` and `server`, and it declares `throws Exception` as the tests using `call` do.

@@ -2,9 +2,10 @@
  * Exercises the signed-in user's documents screen against the per-test backend: listing, deleting
  * checked files, uploading a picked content Uri, and the message shown for each rejected upload.
  * setUp signs in the DEMO_EMAIL user before every test. Files are seeded through ApplyingTest.call
- * on the store, or created with ApplyingTest.file and picked. The nested DocumentProvider serves
- * picked files by name. Helpers open the screen through the drawer menu, render list rows from the
- * adapter, and read text from either an activity or a dialog.
+ * on the store (directly or through seed), or created with ApplyingTest.file and picked. The nested
+ * DocumentProvider serves picked files by name. Helpers open the screen through the drawer menu,
+ * render list rows from the adapter, check or uncheck a row, read the names the list shows, and
+ * read text from either an activity or a dialog.
  */
 package com.taltenor.poslovi;
 
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.Store;
 
@@ -93,7 +95,7 @@
 
         // Checking a row switches the toolbar to the remove title and counts the checked rows; the
         // fab then deletes them.
-        row(list, 0).findViewById(R.id.document_checkbox).performClick();
+        check(list, 0);
         assertEquals(main.getString(R.string.remove_documents), text(main, R.id.title));
         assertEquals("1", text(main, R.id.item_counter));
         main.findViewById(R.id.fab).performClick();
@@ -102,7 +104,37 @@
         assertEquals(main.getString(R.string.document_deleted), ShadowToast.getTextOfLatestToast());
         // After the delete the counter shows the remaining total again.
         assertEquals("1", text(main, R.id.item_counter));
-        assertEquals("diploma.pdf", visibleTexts(row(list, 0)).get(0));
+        assertEquals(List.of("diploma.pdf"), rowNames(list));
+    }
+
+    @Test
+    public void uncheckingEveryRowLeavesTheRemoveModeAndKeepsTheFiles() throws Exception {
+        seed("diploma.pdf", "preporuka.docx", "uverenje.pdf");
+        TaltenorMainActivity main = launch(launcherIntent());
+        ListView list = openDocuments(main);
+        // The screen's own title, whatever it is, is what the remove mode has to give back.
+        String title = text(main, R.id.title);
+        assertEquals("3", text(main, R.id.item_counter));
+
+        // Each checked row raises the counter by one under the remove title.
+        check(list, 0);
+        assertEquals(main.getString(R.string.remove_documents), text(main, R.id.title));
+        assertEquals("1", text(main, R.id.item_counter));
+        check(list, 2);
+        assertEquals(main.getString(R.string.remove_documents), text(main, R.id.title));
+        assertEquals("2", text(main, R.id.item_counter));
+
+        // Clicking a checked row again unchecks it; one row is still checked, so the remove mode stays.
+        check(list, 0);
+        assertEquals(main.getString(R.string.remove_documents), text(main, R.id.title));
+        assertEquals("1", text(main, R.id.item_counter));
+
+        // Unchecking the last row brings back the screen's title and the total count.
+        check(list, 2);
+        assertEquals(title, text(main, R.id.title));
+        assertEquals("3", text(main, R.id.item_counter));
+        assertEquals(List.of("uverenje.pdf", "preporuka.docx", "diploma.pdf"), rowNames(list));
+        assertEquals(3, server.store().files(marko, false).size());
     }
 
     @Test
@@ -180,6 +212,49 @@
         assertEquals(15, server.store().files(marko, false).size());
     }
 
+    @Test
+    public void deletingCheckedRowsFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        seed("diploma.pdf", "preporuka.docx", "uverenje.pdf", "potvrda.pdf", "sertifikat.pdf");
+        TaltenorMainActivity main = launch(launcherIntent());
+        ListView list = openDocuments(main);
+        assertEquals(List.of("sertifikat.pdf", "potvrda.pdf", "uverenje.pdf", "preporuka.docx", "diploma.pdf"), rowNames(list));
+
+        // Rows count from the newest file, so rows 0 and 3 are sertifikat.pdf and preporuka.docx,
+        // not the first and fourth uploads.
+        check(list, 0);
+        check(list, 3);
+        assertEquals("2", text(main, R.id.item_counter));
+        main.findViewById(R.id.fab).performClick();
+        waitUntil("the list after the delete", () -> list.getAdapter().getCount() == 3);
+
+        assertEquals(List.of("diploma.pdf", "uverenje.pdf", "potvrda.pdf"), names(server.store().files(marko, false)));
+        assertEquals(List.of("potvrda.pdf", "uverenje.pdf", "diploma.pdf"), rowNames(list));
+        assertEquals(main.getString(R.string.document_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(main, R.id.item_counter));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheScreenAndLeavesTheRemoveMode() throws Exception {
+        seed("diploma.pdf", "preporuka.docx", "uverenje.pdf");
+        TaltenorMainActivity main = launch(launcherIntent());
+        ListView list = openDocuments(main);
+        String title = text(main, R.id.title);
+        for (int position = 0; position < 3; position++) {
+            check(list, position);
+        }
+        assertEquals(main.getString(R.string.remove_documents), text(main, R.id.title));
+        assertEquals("3", text(main, R.id.item_counter));
+
+        main.findViewById(R.id.fab).performClick();
+        waitUntil("the list after deleting everything", () -> list.getAdapter().getCount() == 0);
+        assertTrue(server.store().files(marko, false).isEmpty());
+        assertEquals(main.getString(R.string.document_deleted), ShadowToast.getTextOfLatestToast());
+        // With nothing left the screen is back to its own title, counts zero and shows the empty state.
+        assertEquals(title, text(main, R.id.title));
+        assertEquals("0", text(main, R.id.item_counter));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_documents).getVisibility());
+    }
+
     /** A document provider as the system's are: it names the file and serves it through a ParcelFileDescriptor. */
     public static class DocumentProvider extends TestSupport.ReadOnlyProvider {
         @Override
@@ -236,6 +311,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Uploads the named files to the store in the given order, ten bytes each. */
+    private void seed(String... names) throws Exception {
+        for (String name : names) {
+            call(server.store(), "upload", marko, name, new byte[10]);
+        }
+    }
+
+    /**
+     * Clicks the checkbox of a freshly built row, which checks the row or, when it is already
+     * checked, unchecks it.
+     */
+    static void check(ListView list, int position) {
+        row(list, position).findViewById(R.id.document_checkbox).performClick();
+    }
+
     static String text(Object parent, int id) {
         // The parent must be a Dialog or an Activity; any other object fails the cast.
         View view = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
@@ -245,4 +335,11 @@
     private static List<String> names(List<Store.StoredFile> files) {
         return files.stream().map(f -> f.name).collect(Collectors.toList());
     }
+
+    /** The file names the list shows, row by row from the top. */
+    static List<String> rowNames(ListView list) {
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(position -> visibleTexts(row(list, position)).get(0))
+                .collect(Collectors.toList());
+    }
 }
